The promotion screen keeps no link between the chosen club and how far its list is scrolled. When the user switches club, nothing here moves the list, so the new club's promotions can open part-way down, and returning to an earlier club loses the user's place. A club opened for the first time should start at the top, and a club seen before should reopen where the user left it. Until the user scrolls, refreshed content must keep that place. This should survive view recreation and saved instance state, with the all-clubs view treated like any club.

The screen has two independent inputs that matter here. The `clubName` observer writes the label, falling back to `R.string.promotion_all_clubs` for null, and the `content` observer calls `adapter.swapItems(it)`. Neither touches the scroll position of `rvPromotionList`, and `initUI` only gives that list its adapter and its `PromotionItemDecoration`. So whatever offset the list happens to have is carried from one club's promotions to the next.

Take a user who is at row 12 of club "North", with that row pushed 40 pixels above the top edge, and who then picks "South". Under the present lines the label becomes "South" and the items are swapped, but no call moves the list. The user probably lands somewhere around the same depth in a list they have never seen. Going back to "North" gives them whatever offset "South" was left at, since nothing recorded row 12.

The smallest remedy is a `scrollToPosition(0)` whenever the label changes. That fixes the first half but makes the second half worse, because comparing two clubs then means scrolling down again each time. I want a position per club, where the absence of a recorded position simply means the top.

The main difficulty is that name and content arrive separately, and I cannot assume an order between them. If I save the old club's position at the moment the name changes, the list may already hold the new club's rows, and I would file a wrong position under the old name. Recording while the user scrolls avoids this: each real movement overwrites the entry for `shownClub`, and a change of name never writes anything.

Restoring has the mirror problem. If I restore only on the name change, the list may still be empty or hold the old rows, and the pending scroll is spent before the right content comes. If I restore only on the next content, a name that arrives last is missed. So I keep a flag, `isListPositionPending`, and call the same restore function from both observers. The flag stays set until the list really moves, which means stale content followed by fresh content still ends in the right place.

That flag also protects the user. Once they scroll, a later refresh of the same club finds the flag cleared and leaves the list alone, just as `swapItems` does today. The name observer sets the flag only when the value differs from `shownClub`, so a repeated emission of the same name does not pull the list back either.

`RecyclerView` calls `onScrolled` with zero deltas after a layout as well, including the layout that carries out my own scroll request. Counting those as user movement would clear the flag too early, so the listener returns when both `dx` and `dy` are 0. I prefer `onScrolled` to the scroll-state callback because mouse-wheel scrolling does not have to pass through a dragging state, and because a fling cut short by leaving the screen is already recorded up to its last frame.

For the stored value I considered the layout manager's own saved state. `LinearLayoutManager` keeps a reference to the object it is given and can invalidate its anchor later, so an entry in my store could be altered behind my back. Two integers are safer: the first visible position and the distance of its decorated top from the list's top padding. That distance is exactly what `scrollToPositionWithOffset` expects, so for "North" the entry is 12 and -40, and for "South", which has no entry, the fallback is 0 and 0.

With that in place the example works out. Picking "South" sets the flag and asks for position 0 with offset 0, both on the label change and when its rows arrive. Picking "North" again asks for position 12 with offset -40. A position beyond the end of a list that has become shorter is ignored by the layout manager, so an expired promotion does not cause an exception, although the exact place is then lost.

The store is a `Bundle` keyed by the club name. A `Bundle` accepts a null key, so the all-clubs case needs no invented marker and cannot collide with a real club. It also goes straight into the saved state: `onSaveInstanceState` writes a copy, and `onCreate` reads it back after `super.onCreate`. Two clubs with an identical name would share an entry, which I accept because the name is the only identity this screen receives.

`RecyclerView` also saves and restores its own scroll state through the view hierarchy, and recent versions apply it during the first layout after the view is recreated. That would overrule my request when the user comes back with a different club chosen. I therefore turn off `isSaveEnabled` for this list, so there is one owner of the position. View recreation is still covered, because `initUI` sets the flag again and `listPositions` is a field of the fragment.

A fling that is still running when the club changes would carry the new list away from its start, so the restore function calls `stopScroll()` first. The listener works on the `recyclerView` it is handed and never reads `binding`, because a callback during teardown could otherwise reach a binding that is already null. One case remains: if the user scrolls old rows after the label has changed but before the new rows arrive, that movement counts for the new club.

Two assumptions have to be checked. The list's layout manager is probably a vertical `LinearLayoutManager` declared in the layout; with any other kind the safe casts make the feature do nothing. `swapItems` probably updates the adapter synchronously; if it computed differences in the background, the restore call in the `content` observer would run too early. The screen is opened through `PromotionFragment.newInstance(params)`, and that signature does not change.

A test should drive the two observers in both orders, name first and content first, and check that an unseen club ends at position 0. It should scroll one club, switch away and back, and expect the same position and offset. It should also recreate the fragment from saved state with the null name selected, and confirm that a content refresh after a user scroll does not move the list.

@@ -4,7 +4,8 @@
  * build the Dagger graph and obtain the adapter, the factory and the view model. The view binding
  * exists only between onViewCreated and onDestroyView. The view model's LiveData drive the club
  * label, the list's visibility, the list contents and error banners, while back, club-selection
- * and item clicks go back to the view model.
+ * and item clicks go back to the view model. The fragment itself remembers how far the list was
+ * scrolled for each club, and puts the list back there when that club is shown again.
  */
 package ru.weldafen.app.ui.fragment.promotion
 
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentPromotionBinding
@@ -34,6 +37,7 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_LIST_POSITIONS = "KEY_LIST_POSITIONS"
 
         fun newInstance(params: PromotionParams) = PromotionFragment().apply {
             arguments = bundleOf(
@@ -57,6 +61,34 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Scroll position of the list for each club, keyed by club name; the null key stands for all
+     * clubs. Each value holds the first visible item position and its offset from the top padding.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Name of the club the label shows now, null for all clubs.
+     */
+    private var shownClub: String? = null
+
+    /**
+     * True from the moment a club is shown until the list is scrolled. While it is true, every
+     * content update puts the list back to the position remembered for the club.
+     */
+    private var isListPositionPending = true
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas are reported after a layout, when nobody has scrolled the list.
+            if (dx == 0 && dy == 0) return
+
+            isListPositionPending = false
+            rememberListPosition(recyclerView)
+        }
+    }
 
     private val btnBackClickListener = View.OnClickListener {
         viewModel.onBackButtonClicked()
@@ -75,6 +107,16 @@
         // callback reads them.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { savedPositions ->
+            listPositions.putAll(savedPositions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later scrolling does not change a state that was already handed over.
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onCreateView(
@@ -105,6 +147,13 @@
         // instead.
         viewModel.clubName.observe(viewLifecycleOwner) { item ->
             binding.tvClubName.text = item ?: resources.getString(R.string.promotion_all_clubs)
+
+            // The same name may be emitted again; only another club moves the list.
+            if (item != shownClub) {
+                shownClub = item
+                isListPositionPending = true
+            }
+            restoreListPosition()
         }
 
         // When emptyView emits true the list is hidden; false shows it again.
@@ -114,6 +163,8 @@
 
         viewModel.content.observe(viewLifecycleOwner) {
             adapter.swapItems(it)
+            // The club name and its content arrive separately, so both observers restore.
+            restoreListPosition()
         }
 
         // Each error event is shown as a banner attached to the host activity.
@@ -128,9 +179,43 @@
 
         binding.rvPromotionList.adapter = adapter
         binding.rvPromotionList.addItemDecoration(PromotionItemDecoration(resources))
+        binding.rvPromotionList.addOnScrollListener(listScrollListener)
+        // The list's own saved state knows nothing about clubs and would compete with
+        // listPositions after the view is recreated.
+        binding.rvPromotionList.isSaveEnabled = false
+        isListPositionPending = true
+
         binding.vChooseClub.setOnClickListener {
             viewModel.onSelectClubClicked()
         }
+    }
+
+    /**
+     * Stores the current scroll position for the shown club. Works on the passed list, because a
+     * scroll callback may come when the binding is already dropped.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+
+        listPositions.putIntArray(shownClub, intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the list to the position remembered for the shown club, or to the top if there is
+     * none. Does nothing once the user has scrolled the list.
+     */
+    private fun restoreListPosition() {
+        if (isListPositionPending.not()) return
+
+        val list = binding.rvPromotionList
+        // A fling started in the previous club must not carry the new list away.
+        list.stopScroll()
+
+        val (position, offset) = listPositions.getIntArray(shownClub) ?: intArrayOf(0, 0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun applyWindowInsets(view: View) {
